The red packet detail handler assumes every page holds ten rows, so load-more is switched on or off wrongly whenever a page of another size is requested. Callers need a way to give the real page size. Ten stays the default and existing construction keeps working.

Right now, after an OK response, the handler appends the open list to the adapter. It then enables load-more only when that list is non-null and holds at least 10 entries. The 10 is a literal in the condition, and the comment above it repeats the same threshold. The handler has no idea how many rows the activity asked for. The only thing that makes the check correct is that the request probably also uses ten, and that still has to be checked in the activity. If the request size changes, the handler goes wrong with no warning. A larger page would be reported as full when it is only partly filled. A smaller page would be reported as the last one after the first response.

I would rather let the caller pass the page size than move the literal into a constant, because only the code that builds the request knows the size. The activity creates the handler with just itself, so that one-argument constructor must stay. It will delegate to a new two-argument constructor, with ten as the default value. A non-positive page size makes no sense as a threshold, because zero would enable load-more even for an empty list. Such values therefore fall back to the default and do not throw. Throwing would turn a caller's mistake into a crash inside a network callback.

The default constructor gives exactly today's behaviour: 10 rows enable load-more and 9 rows disable it. With a page size of 20 and a response of 15 rows, the present code enables load-more and so triggers a pointless request for the next page. The new check sees 15 < 20 and disables it. With a page size of 5 and a response of 5 rows, the present code disables load-more and paging stops early. The new check enables it. A null list still disables load-more in every case.

A test should cover four things. First, the one-argument constructor uses a threshold of ten. Second, a custom size is honoured exactly at the boundary. Third, zero or negative sizes act like the default. Fourth, the packet header is still bound only on the first response. The comment describing the threshold has to name the configurable size, and the field gets its own short doc comment.

@@ -20,9 +20,21 @@
      */
     String message;
     final RedPacketDetailActivity activity;
+    /**
+     * The number of rows a full page holds. A page with at least this many rows turns load-more
+     * on. Values below one fall back to DEFAULT_PAGE_SIZE.
+     */
+    final int pageSize;
+
+    static final int DEFAULT_PAGE_SIZE = 10;
 
     public RedPacketDetailHandler(RedPacketDetailActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    public RedPacketDetailHandler(RedPacketDetailActivity activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -60,9 +72,11 @@
                     RedPacketDetailActivity.bindPacket(activity);// bind data to packet
                 }
                 RedPacketDetailActivity.getAdapter(activity).appendItems(packetData.getOpenList());
-                // Ten or more entries turn load-more on, while fewer entries or a null list turn
-                // it off. For example, 10 rows enables it and 9 disables it.
-                if (packetData.getOpenList() != null && packetData.getOpenList().size() >= 10) {
+                // A full page (pageSize or more entries, ten by default) turns load-more on, while
+                // fewer entries or a null list turn it off. For example, with the default page
+                // size 10 rows enables it and 9 disables it.
+                if (packetData.getOpenList() != null
+                        && packetData.getOpenList().size() >= pageSize) {
                     RedPacketDetailActivity.getListView(activity).setLoadMoreEnabled(true);
                 } else {
                     RedPacketDetailActivity.getListView(activity).setLoadMoreEnabled(false);
